The two error lists in the OTP resend response hold untyped entries, and every number in them comes back as a Double. An error code sent as 1012 is read as 1012.0, prints that way, and is written back out that way. Very long reference numbers lose digits altogether.

Whole numbers in both lists, at any depth, should come back as Long whenever they fit, so a code reads as it was sent. Code that casts such entries to Double will notice this. Fractional numbers, text, booleans, nulls, nested objects and missing lists should behave as they do now.

Both `errorLists` and `listErrorListList` are declared as `List<Object>`, and the declared type is all Gson has to go on. With an element type of `Object` it picks the Java class from the JSON token, and by default every number token becomes a `Double`. The comment on `ResendOtpDetailsIO` says as much when it lists the possible element types: String, Double, Boolean, List or LinkedTreeMap. No integer type appears there.

That is a poor fit for lists of errors. If an entry carries a numeric code, the code is an identifier and not a measurement, so a decimal point added to it is a corruption. Anyone who turns the entry into text, compares it with a known code as a string, or uses it as a lookup key gets the wrong value, and nothing fails to warn them.

Take `errorLists` arriving as `[1012, "Invalid", {"code": 7, "retry": 1.5}]`. Under the present declarations the list holds `Double` 1012.0, the string, and a map whose `code` is 1012's smaller cousin 7.0 and whose `retry` is 1.5. With the new reading the first element is `Long` 1012, the string is unchanged, the map's `code` is `Long` 7, and `retry` is still `Double` 1.5.

The second example is worse, because there the value itself changes. A reference of 9007199254740993 is one past the range in which a double can hold every integer, so today it lands as 9007199254740992. No formatting afterwards can bring the last digit back. This rules out any repair done in the getters: by the time a getter runs, the digits are already gone. The number has to be caught while it is still text in the reader.

Gson does offer a number strategy for `Object` values, but it is set on the builder, so it would affect every untyped field of every model read by that instance. It also exists only in newer releases, and I would have to check which one the project uses. Changing the element type to `JsonElement` would keep the digits too, but it would alter the signatures of the getters and setters, and callers would stop compiling. A `@JsonAdapter` on the two fields limits the effect to exactly the data that is wrong and leaves the accessors as they are.

I make the adapter a factory and not a plain `TypeAdapter` because a factory is handed the `Gson` instance. I only want to take over reading. For writing, I can ask that instance for its usual adapter for the field's type and pass the list on. The annotation sits on the fields and not on the type, so that lookup does not come back to my factory and cannot loop.

The number rule itself is small. I take the token with `nextString`, try `Long.parseLong`, and fall back to `Double.parseDouble` when that throws `NumberFormatException`. I avoid `nextLong` on purpose: it also accepts a token such as 1012.0 when the value happens to be whole, and near the top of the range it goes through a double and can quietly settle on a neighbouring value. Parsing the text means that only a number written as an integer becomes a `Long`, while 1012.0 and 1e3 remain `Double`.

An integer too large for a `Long`, for instance 12345678901234567890, takes the fallback and stays the rounded `Double` it is today. I considered `BigInteger` for that case, but it would put a further type in front of callers for values that are improbable in an error list. The wish is for whole numbers that fit, and the new comment states that limit.

The fallback brings one detail with it. Gson's own double reading refuses an infinite result, such as the one from 1e999, when the reader is strict, and lets it pass when the reader is lenient. `Double.parseDouble` has no such notion, so I check `isLenient` and throw a `MalformedJsonException` in the strict case. Otherwise a malformed response would begin to slip through simply because I had changed how integers are read.

The containers need the same care. Nested arrays go into an `ArrayList` and nested objects into a `LinkedTreeMap`, the very map class the existing comment promises. It lives in one of Gson's internal packages, which I am not fond of, but a caller that relies on the comment may cast to it, and a `LinkedHashMap` would break that cast at run time. The same method reads elements at every level, so a code inside an object inside a list is handled just like one at the top.

Absent and null lists must not change. If a key is missing, the adapter's `read` is never called and the field stays null. If the key is there with a JSON null, `read` consumes the token and returns null. If the value is not an array, `beginArray` throws `IllegalStateException`, the same type Gson's collection reading raises at that point, so the surrounding handling should see nothing new.

Placement is decided by the language. `Data` and `ResendOtpDetailsIO` are inner classes without `static`, and older Java levels do not allow a static nested class inside them. An inner factory would depend on an enclosing instance that Gson has no means to supply. So the factory sits directly in `ResendOtpModel` as a static nested class with its implicit no-argument constructor, which is what Gson needs to instantiate it. If the build shrinks code, the keep rules should cover classes implementing `TypeAdapterFactory`; they probably do, but that still has to be checked.

Two effects are visible from outside. A caller that casts a whole-number entry to `Double` will now get a `ClassCastException`; one that goes through `Number` or prints the value is fine. And a model written back to JSON now gives 1012 where it used to give 1012.0, because the standard writer picks its format from the runtime class. Both follow directly from the wish that a code reads as it was sent. The comment on `ResendOtpDetailsIO` has to name `Long` as well, or it would become false.

A test should parse a `ResendOtpDetailsIO` with both lists filled and pin the class as well as the value: `Long` for 1012 and for 9007199254740993, `Double` for 1.5 and 1012.0, and `Long` for a code nested in an object and in an inner array. It should also check that text, booleans and null elements survive, that nested objects are still `LinkedTreeMap`, and that a missing list and an explicit null both give null. A round trip through `toJson` that yields 1012 without a decimal point completes it.

@@ -2,15 +2,29 @@
  * Models the OTP resend response as the usual data/error/status envelope. Its data part carries an
  * OTP generation object from the sendotp pojo package, a resend-details block and a response
  * message block. Gson fills every field by its @SerializedName key and leaves absent keys null.
- * Both helper types that Data uses are nested inside Data itself.
+ * Both helper types that Data uses are nested inside Data itself. The untyped error lists are read
+ * through ErrorListAdapterFactory, so that whole numbers in them do not turn into Doubles.
  */
 package com.allavia.model.au_bank;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.allavia.model.au_bank.sendotp.pojo.BqrmOTPGeneration;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResendOtpModel {
     @SerializedName("data")
@@ -51,6 +65,93 @@
         this.status = status;
     }
 
+    /**
+     * Reads an untyped list the way Gson does, except that a number written as an integer becomes
+     * a Long when it fits. All other numbers stay Double. Writing is left to Gson's own adapter.
+     */
+    static final class ErrorListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Object>> standardAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            TypeAdapter<List<Object>> adapter = new TypeAdapter<List<Object>>() {
+                @Override
+                public void write(JsonWriter out, List<Object> value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Object> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return readList(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or is too large for a Long.
+                double number = Double.parseDouble(text);
+                if (Double.isInfinite(number) && !in.isLenient()) {
+                    throw new MalformedJsonException("Number out of range: " + text);
+                }
+                return number;
+            }
+        }
+
+    }
+
     public class Data {
 
         @SerializedName("bqrmOTPGeneration")
@@ -125,9 +226,10 @@
         }
 
         /**
-         * Carries the "otpstatement" text plus two untyped error lists. Gson turns each list
-         * element into a generic String, Double, Boolean, List or LinkedTreeMap, and a missing
-         * list stays null rather than empty.
+         * Carries the "otpstatement" text plus two untyped error lists. Each list element becomes
+         * a generic String, Long, Double, Boolean, List or LinkedTreeMap. Whole numbers that fit
+         * are Long and all other numbers are Double, at any depth. A missing list stays null
+         * rather than empty.
          */
         public class ResendOtpDetailsIO {
 
@@ -136,9 +238,11 @@
             private String otpstatement;
             @SerializedName("errorLists")
             @Expose
+            @JsonAdapter(ErrorListAdapterFactory.class)
             private List<Object> errorLists = null;
             @SerializedName("listErrorListList")
             @Expose
+            @JsonAdapter(ErrorListAdapterFactory.class)
             private List<Object> listErrorListList = null;
 
             public List<Object> getErrorLists() {
